The doll export is a blind copy. Every launch it rewrites every bundled doll file, even when the copy on disk is already identical. It never removes anything either. When an update renames or drops a doll, the old files stay in the exported folder for good, and the model mod presumably keeps offering them.

The exported folder should instead mirror what the installed jar ships:
- new or changed files are written;
- identical files are left untouched;
- files the jar no longer carries are deleted, along with folders that end up empty.

A jar with no doll files at all must never wipe the folder.

Today `copyXFoxDolls` finds the mod jar and checks that the custom model directory exists. It then walks every jar entry under "assets/xfoxmod/xfox_dolls/" and streams each one into the `xfox_dolls` folder with `Files.copy(..., REPLACE_EXISTING)`. The result is one-way and additive. Every entry is rewritten on every call, and nothing in `targetFolder` is ever checked against the jar. The method is called from the mod's main class, so this happens on each game start. A test class calls it as well.

Two problems follow. The first is churn: identical model and texture files are deleted and rewritten each launch. That bumps their timestamps and risks a partial file if the game is killed mid-write, all for no content change. The second is stale data. Say version A shipped "xfox_dolls/fox_old/model.json" and version B renamed that folder to "fox". After updating, the target holds both "fox_old/model.json" and "fox/model.json", because the loop only ever adds files. The folder is named after the mod and filled only by this method, so the mod effectively owns it. Mirroring the jar there is the behaviour a user would expect.

I want the method to synchronise rather than copy.

While walking the entries, I record each target path the jar accounts for in a `Set<Path>`. For each entry I read the bytes into memory and compare them with the file on disk. I write only when the file is missing or differs.

After the loop, I walk `targetFolder` and delete:
- every regular file whose path is not in the set;
- then any directory that has become empty.

Doll assets are model JSON and textures, so reading each into a byte array is cheap. It is also simpler than streaming into a temporary file and comparing.

The content check gets its own helper, `hasSameContent`. It first confirms the target is a regular file and compares `Files.size` with the array length, which rules out most changed files without reading them. Only then does it read the file and use `Arrays.equals`. Any exception makes it return false. That falls back to writing, the same outcome as today, so a read failure cannot cause a file to be skipped. The write itself becomes `Files.write(targetFile, content)`, whose default options create or truncate the file. It therefore still replaces an existing copy, as `REPLACE_EXISTING` did. With that, the `StandardCopyOption` import is no longer used, and I drop it.

For pruning, I collect the output of `Files.walk(targetFolder)` sorted in reverse order, so that children come before their parents. Each path is then handled as follows:
- `targetFolder` itself is skipped.
- A directory is deleted only if `Files.list` finds nothing in it. Because children have already been processed, a folder emptied of stale files in this same pass is removed too.
- A regular file is deleted when the set does not contain it.

Each deletion sits in its own try with an empty catch. This matches how the entry loop treats one bad entry: it is skipped and the rest continue.

The pruning helper is where the real danger lies, and I need a guard. `findJarFile` falls back to any jar whose lower-cased name contains "xfoxmod". It could pick something that carries no dolls at all, such as a different build or an addon. With an empty expected set, pruning would delete the whole export. So pruning runs only when the set is non-empty.

I also add a path to the set before attempting its write, not after. Suppose writing "fox/model.json" throws, for example because the file is locked on Windows. The old copy then stays in place instead of being treated as stale and deleted. A doll that fails to update keeps its previous version, which is the closest to today's behaviour.

Path identity needs some thought, because the set and the walk must produce equal `Path` objects:
- The set holds `targetFolder.resolve(relativePath)`, where `relativePath` uses forward slashes from the jar.
- `Files.walk` yields paths built by resolving each name segment onto `targetFolder`.

On the default file system both print the same way, and `Path` equality follows that representation. On Windows the forward slashes are parsed as separators, so "fox/model.json" still compares equal to the walked path. I deliberately do not normalize anything, so the set contains exactly what the existing loop already resolves.

Some things stay as they are:
- The early returns when no jar is found or the custom directory is missing.
- The outer swallow-everything catch.
- The directory-entry skip.
- `findJarFile`.

The class header comment says the method copies files "keeping their relative paths and overwriting existing copies". That becomes incomplete, so I rewrite it to describe the sync: identical files are left alone, stale ones are removed, and the folder is not pruned when the jar has no dolls. Callers still see the same thing after a call: every bundled doll file is present at its relative path with the jar's contents. The one visible difference is that extra files under `xfox_dolls` disappear.

A test should pin down four cases. The first two use a jar carrying "fox/model.json" and a target that also holds "fox_old/model.json":
- after the call, "fox_old/model.json" and the "fox_old" directory are gone, and "fox/model.json" matches the jar bytes;
- if "fox/model.json" already matches before the call, its modification time does not change.
The third pre-seeds a file with different bytes of the same length and checks that it is overwritten, which shows the byte comparison is not just a size check. The fourth uses a jar with no doll entries and checks that an existing export stays fully intact.

@@ -1,8 +1,10 @@
 /*
- * Copies the doll model files bundled in the mod jar into a custom model folder under the game's
- * config directory, keeping their relative paths and overwriting existing copies. It runs only
- * when that custom folder already exists. Failures are swallowed: a failing entry is skipped, and
- * a failure outside the entry loop silently ends the copy.
+ * Synchronises the doll model files bundled in the mod jar into a custom model folder under the
+ * game's config directory, keeping their relative paths. New or changed files are written,
+ * identical ones are left untouched, and files the jar no longer carries are deleted together
+ * with folders left empty. Nothing is deleted when the jar carries no doll files at all. It runs
+ * only when that custom folder already exists. Failures are swallowed: a failing entry or
+ * deletion is skipped, and a failure outside the entry loop silently ends the sync.
  */
 package net.pelrino.xfoxmod.procedures;
 
@@ -10,10 +12,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -46,6 +54,7 @@
 
             try (JarFile jar = new JarFile(jarFile)) {
                 Enumeration<JarEntry> entries = jar.entries();
+                Set<Path> expectedFiles = new HashSet<>();
 
                 while (entries.hasMoreElements()) {
                     JarEntry entry = entries.nextElement();
@@ -56,16 +65,30 @@
                     if (entryName.startsWith("assets/xfoxmod/xfox_dolls/") && !entry.isDirectory()) {
                         String relativePath = entryName.substring("assets/xfoxmod/xfox_dolls/".length());
                         Path targetFile = targetFolder.resolve(relativePath);
+                        // Recorded before writing so a failed update keeps the previous copy.
+                        expectedFiles.add(targetFile);
 
                         try {
                             Files.createDirectories(targetFile.getParent());
 
+                            byte[] content;
                             try (InputStream is = jar.getInputStream(entry)) {
-                                Files.copy(is, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                                content = is.readAllBytes();
+                            }
+
+                            // Identical files are left alone so they are not rewritten on every launch.
+                            if (!hasSameContent(targetFile, content)) {
+                                Files.write(targetFile, content);
                             }
                         } catch (Exception e) {
                         }
                     }
+                }
+
+                // A jar without doll files (for example one picked by the name fallback) must not
+                // wipe the folder, so pruning only runs when the jar accounted for some files.
+                if (!expectedFiles.isEmpty()) {
+                    removeStaleFiles(targetFolder, expectedFiles);
                 }
             }
         } catch (Exception e) {
@@ -96,4 +119,50 @@
 
         return null;
     }
+
+    /**
+     * True only when the target is a regular file holding exactly these bytes. Any failure counts
+     * as different, so the caller falls back to writing.
+     */
+    private static boolean hasSameContent(Path targetFile, byte[] content) {
+        try {
+            return Files.isRegularFile(targetFile)
+                    && Files.size(targetFile) == content.length
+                    && Arrays.equals(Files.readAllBytes(targetFile), content);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes files under the target folder that the jar no longer carries, then folders left
+     * empty. Paths are visited deepest first so emptied parents are removed in the same pass.
+     */
+    private static void removeStaleFiles(Path targetFolder, Set<Path> expectedFiles) {
+        List<Path> existing;
+        try (Stream<Path> walk = Files.walk(targetFolder)) {
+            existing = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (Exception e) {
+            return;
+        }
+
+        for (Path path : existing) {
+            if (path.equals(targetFolder)) {
+                continue;
+            }
+            try {
+                if (Files.isDirectory(path)) {
+                    try (Stream<Path> children = Files.list(path)) {
+                        if (children.findAny().isPresent()) {
+                            continue;
+                        }
+                    }
+                    Files.delete(path);
+                } else if (!expectedFiles.contains(path)) {
+                    Files.delete(path);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
